CropTransformation always centres the picture horizontally, so only the vertical slice can be chosen. When a wide picture goes into a narrower box, a subject near the left or right edge is cut off, and top, centre and bottom all give the same result. Callers should be able to say which point of the source matters, as fractions of its width and height from 0 to 1, and get a crop centred on it as closely as the edges allow, with no empty strips. Values outside that range should be rejected. Existing crops and their cache keys must stay unchanged.

The transformation scales the source by the larger of two ratios, so the result covers the box on both axes and normally overflows on only one. On the vertical axis the caller has a say through mCropType. On the horizontal axis there is none: left is always (width - scaledWidth) / 2. The class therefore offers a choice for sources that are too tall for the box and nothing for sources that are too wide.

Numbers make this plain. A 400x200 source going into a 100x100 box gets a scale of 0.5 and becomes 200x100. The vertical overflow is 0, so the bottom case gives 100 - 100 = 0, the centre case gives 0 as well, and the top case is 0 by definition. All three crop types then draw at left = -50, which keeps source columns 100 to 300. A face at column 360 is lost whichever type is passed.

The smallest remedy would be a horizontal twin of CropType with left, centre and right. It would fill the gap in the same style, but it only offers the extremes and the middle, and a subject sitting at 60 percent of the width is served well by none of them. A point given as fractions of the source covers those three positions and everything between, on both axes at once. It also does not depend on the pixel size of the loaded image, which a caller probably does not know in advance.

The placement rule is the same for each axis. The point lies at focus * scaled in the scaled image, and I want it at box / 2, so the image starts at box / 2f - focus * scaled. That value alone can pull the image away from an edge and leave an empty strip, so it has to be held between box - scaled, where the far edges line up, and 0, where the near edges do. One small helper taking the box, the scaled length and the focus can serve both axes.

With the same 400x200 source and a focus of 0.6 across, the start is 50 - 120 = -70, which lies within -100 to 0. The kept columns are 140 to 340 and column 240 lands exactly in the middle. With 0.8 across, the raw start is 50 - 160 = -110, the limit brings it to -100, and columns 200 to 400 are kept, so a face at column 360 survives. Vertically both limits are 0 here, so whatever focusY is passed, the picture starts at 0.

It is tempting to express the three crop types as focal points too, since 0, 0.5 and 1 down the middle describe them. I decide against it. Rounding can leave the scaled length a hair short of the box, and then the limits cross and the outcome depends on which one is applied last, which is not quite what the present formulas give. Converting the type in the constructor would also move the failure for a null type from drawing time to construction. The existing path keeps its own arithmetic, and a focal point simply replaces left and top after it.

For that to work, an instance built with a focal point still needs a non-null mCropType, because the switch runs first. I give it CENTER, which is harmless since both values are then overwritten. What decides the mode is the stored point, which is null for anything built through the three-argument constructor. For the limits in the helper I apply the 0 bound last, so a rounding shortfall settles at the near edge.

The identity string matters as much as the drawing. It drives the disk cache key, equals and hashCode, so two different focal points that shared a string would hand out each other's cached pictures. The focal form therefore puts focusX and focusY into the string in place of the type. The string for the existing form has to stay character for character as it is, otherwise every cropped picture already on disk would be orphaned. The home header builds this transformation with CENTER and the screen height, and it keeps both its crop and its key.

Input needs one check. A fraction above 1 or below 0 would be quietly absorbed by the limits and look like an edge crop, which would hide a caller passing pixels by mistake. NaN is worse, since it would travel through the minimum and maximum into the drawing rectangle. I reject all of these in the constructor with an IllegalArgumentException, and write the condition as a negated range test so that NaN fails it too.

Tests should pin the starts for 400x200 into 100x100: -70 for 0.6, -100 for 0.8, and 0 for 0.1, where the raw value is 30. A 200x400 source with focusY 0.4 should start at -30 vertically. They should also check that 0 and 1 are accepted while 1.5 and NaN are refused, that different points are unequal, and that the string for a crop type is exactly the present one. Since PointF and the drawing classes belong to Android, these probably need a device or a simulated runtime.

@@ -1,13 +1,15 @@
 /*
- * A Glide transformation that scales the source until it covers a target box, keeps a top, centre
- * or bottom slice, and always centres horizontally. The box comes from the constructor, not from
- * Glide's outWidth/outHeight. id() folds width, height and crop type into one string, which drives
- * the disk cache key, equals and hashCode, so instances with equal settings share cached results.
+ * A Glide transformation that scales the source until it covers a target box and keeps either a
+ * top, centre or bottom slice, centred horizontally, or the part around a focal point. The box
+ * comes from the constructor, not from Glide's outWidth/outHeight. id() folds width, height and
+ * crop type or focal point into one string, which drives the disk cache key, equals and hashCode,
+ * so instances with equal settings share cached results.
  */
 package com.evrirex.lib.imageloader.transformation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -17,7 +19,8 @@
 import java.security.MessageDigest;
 
 /**
- * Scales a picture to cover the given size and keeps its top, middle or bottom part.
+ * Scales a picture to cover the given size and keeps its top, middle or bottom part, or the part
+ * around a focal point.
  */
 public class CropTransformation extends BitmapTransformation {
 
@@ -28,11 +31,32 @@
     private final int mWidth;
     private final int mHeight;
     private final CropType mCropType;
+    // Fractions of the source's width and height, or null when mCropType alone places the image.
+    private final PointF mFocus;
 
     public CropTransformation(int width, int height, CropType cropType) {
         mWidth = width;
         mHeight = height;
         mCropType = cropType;
+        mFocus = null;
+    }
+
+    /**
+     * Keeps the part of the picture around a focal point. The point ends up in the middle of the
+     * box, or as near to it as the picture's edges allow.
+     *
+     * @param focusX horizontal position in the source, from 0 (left edge) to 1 (right edge)
+     * @param focusY vertical position in the source, from 0 (top edge) to 1 (bottom edge)
+     */
+    public CropTransformation(int width, int height, float focusX, float focusY) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(focusX >= 0 && focusX <= 1 && focusY >= 0 && focusY <= 1)) {
+            throw new IllegalArgumentException("Focal point must lie within 0..1: " + focusX + ", " + focusY);
+        }
+        mWidth = width;
+        mHeight = height;
+        mCropType = CropType.CENTER;
+        mFocus = new PointF(focusX, focusY);
     }
 
     @Override
@@ -48,7 +72,8 @@
         float scale = Math.max((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
         float scaledWidth = scale * toTransform.getWidth();
         float scaledHeight = scale * toTransform.getHeight();
-        // Continuing the example, left = (100 - 200) / 2 = -50, which trims 50 px from each side.
+        // Without a focal point the image is centred horizontally. Continuing the example,
+        // left = (100 - 200) / 2 = -50, which trims 50 px from each side.
         float left = (width - scaledWidth) / 2;
         float top;
         // TOP keeps the top edge, BOTTOM lines up the bottom edge (top is zero or negative), and
@@ -63,13 +88,30 @@
             default:
                 top = (height - scaledHeight) / 2;
         }
+        // A focal point replaces the placement on both axes.
+        if (mFocus != null) {
+            left = focusedOffset(width, scaledWidth, mFocus.x);
+            top = focusedOffset(height, scaledHeight, mFocus.y);
+        }
         // A null source rect draws the whole source into the destination, and whatever lies
         // outside the output bitmap is clipped.
         new Canvas(bitmap).drawBitmap(toTransform, null, new RectF(left, top, left + scaledWidth, top + scaledHeight), null);
         return bitmap;
     }
 
+    /**
+     * Returns where the scaled image starts on one axis so that the focus sits in the middle of
+     * the box, held back so that the image still covers the box from edge to edge.
+     */
+    private static float focusedOffset(int box, float scaled, float focus) {
+        float offset = box / 2f - focus * scaled;
+        return Math.min(0, Math.max(box - scaled, offset));
+    }
+
     private String id() {
+        if (mFocus != null) {
+            return "CropTransformation(width=" + mWidth + ",height=" + mHeight + ",focusX=" + mFocus.x + ",focusY=" + mFocus.y + ")";
+        }
         return "CropTransformation(width=" + mWidth + ",height=" + mHeight + ",type=" + mCropType + ")";
     }
 
